A data file can realize either a runtime process or a software module, but each relationship has to be created with its own call, and the variable's declared type must already say which of the two it is. Code that holds a mixed list of discovered elements has to test and cast every entry itself. It should be possible to hand a data file the whole list and get back one realizes relationship per element, in the same order. An element that is neither kind, or is null, should be rejected with an IllegalArgumentException naming what was found. Existing calls must keep working as they do.

There are two createRealizes methods here, one taking an IDML_RuntimeProcess and one taking an IDML_SoftwareModule. Each builds a new IDMLRelationshipRealizes with the data file as source and the argument as target. The comment in the first one states the catch: the overload is picked at compile time from the declared type of the argument. That is fine when the caller has a typed variable, and awkward when it does not.

The awkward case is easy to reach, because the API uses raw lists. An element taken out of a raw List is just an Object, and neither overload accepts an Object, so the call does not compile. Every caller with a collection of targets must therefore write its own loop, its own pair of instanceof tests and casts, and its own decision about what to do with an element that fits neither. The set of permitted targets is knowledge that belongs to the data file, since the two overloads are what define it.

So I want a method that takes a list and returns a list: createRealizesAll. It walks the targets, works out the kind of each at run time, and collects the relationships in order. The tests and casts sit in a private helper, createRealizesFor, which keeps the loop readable and puts the list of accepted kinds in one place. The helper calls the existing createRealizes overloads instead of constructing the relationship itself. That way there is still one construction path per kind, and a subclass that overrides one of the overloads has its version used for list elements too.

The obvious alternative is a third overload, createRealizes(Object). I do not like it. It would make any argument at all acceptable to the compiler, so a mistake such as passing a String, which is a compile error today, would turn into a run-time failure. Overloading the same name with a List is less harmful, but it would still add to a set of overloads whose selection already needs a comment. A separate name leaves existing calls resolving exactly as they do and shows at the call site that several relationships come back.

Take a list holding a runtime process p followed by a software module m. Today, passing either element straight from the list to createRealizes fails to compile, and the caller has to cast p to IDML_RuntimeProcess and m to IDML_SoftwareModule by hand. With the new method, createRealizesAll on that list returns a list of size two: first the relationship from this file to p, then the one from this file to m. Swap the elements and the results swap with them.

Now take a list holding p and then the string "x". The first element is handled, the second matches neither test, and the helper throws an IllegalArgumentException with the message "A data file cannot realize java.lang.String". Skipping such an element quietly would be worse, because the result would no longer line up with the input and a missing relationship is hard to notice later. A null element has no type to choose an overload by, so it is rejected the same way, with "null" in the message. An empty list gives an empty list, and a null list fails with a NullPointerException at targets.size(), which seems right for a plain programming error.

One consequence of the single pass is that relationships for earlier elements have already been constructed when a later element is rejected. They are never returned, so the caller gets none of them. That is harmless provided the IDMLRelationshipRealizes constructor only stores its two ends, which is probably so given that the overloads hand the object back for the caller to use, but it still has to be checked. If the constructor did register itself somewhere, all elements would need validating before the first is built.

Several other file classes extend this one and so gain the method by inheritance. If one of them declares further createRealizes overloads for its own targets, the list form will not know about those and will reject them, so the Javadoc states the two accepted types explicitly. I keep the raw List and an explicit Iterator, matching the raw lists the constructors already take, and the result is documented as a List of IDMLRelationshipRealizes. The class comment and the overload comment also need a mention of the list form, so that a reader who meets the compile-time rule learns where the run-time choice is.

A test should pin down the mixed list in both orders, checking size, order and the target of each relationship. It should also cover the empty list, a foreign element after a valid one, and a null element, checking the exception type and the message for the last two. An instance of a subclass of either accepted type, held in a variable declared as Object before it goes into the list, is worth including, because instanceof is what makes it work.

@@ -3,11 +3,14 @@
 import com.ibm.dl.schema.cdm.app.IDML_SoftwareModule;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRealizes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A data file adds no attributes of its own. It only offers two realizes relationships, one to a
- * runtime process and one to a software module.
+ * runtime process and one to a software module. They can be created one by one, or for a whole
+ * list of targets at once.
  */
 public class IDML_DataFile extends IDML_FileSystemContent 
 {
@@ -62,12 +65,14 @@
      * Data File realizes an execution of a runtime process
      * 
      * @param runtimeProcess - The target element of the relationship.
+     * @see #createRealizesAll(List)
      * 
      */
     public IDMLRelationshipRealizes createRealizes(IDML_RuntimeProcess runtimeProcess)
     {
         // Which overload runs is decided at compile time from the argument's declared type. Both
-        // build the same relationship class, with the file as source.
+        // build the same relationship class, with the file as source. createRealizesAll makes the
+        // choice at run time instead.
         return new IDMLRelationshipRealizes(this, runtimeProcess);
     }
 
@@ -75,6 +80,7 @@
      * Data File realizes a software module.
      * 
      * @param softwareModule - The target element of the relationship.
+     * @see #createRealizesAll(List)
      * 
      */
     public IDMLRelationshipRealizes createRealizes(IDML_SoftwareModule softwareModule)
@@ -82,4 +88,43 @@
         return new IDMLRelationshipRealizes(this, softwareModule);
     }
 
+    /**
+     * Data File realizes every element of a list. The kind of each target is
+     * found at run time, so runtime processes and software modules may be mixed.
+     *
+     * @param targets - The target elements of the relationships. Each must be an
+     *                  IDML_RuntimeProcess or an IDML_SoftwareModule.
+     * @return a List of IDMLRelationshipRealizes, one per target, in the order of the targets.
+     * @throws IllegalArgumentException if an element is null or of any other type.
+     */
+    public List createRealizesAll(List targets)
+    {
+        List relationships = new ArrayList(targets.size());
+
+        for (Iterator iterator = targets.iterator(); iterator.hasNext();)
+        {
+            relationships.add(createRealizesFor(iterator.next()));
+        }
+
+        return relationships;
+    }
+
+    /**
+     * Picks the createRealizes method that fits the run-time type of the target.
+     */
+    private IDMLRelationshipRealizes createRealizesFor(Object target)
+    {
+        if (target instanceof IDML_RuntimeProcess)
+        {
+            return createRealizes((IDML_RuntimeProcess) target);
+        }
+        if (target instanceof IDML_SoftwareModule)
+        {
+            return createRealizes((IDML_SoftwareModule) target);
+        }
+
+        throw new IllegalArgumentException("A data file cannot realize "
+            + (target == null ? "null" : target.getClass().getName()));
+    }
+
 }
